When a query or transformation result contains several atomic values in a row, the SAX handler receives them run together. The sequence 1, 2, 3 arrives as the character content 123, which cannot be told apart from the single value 123 or from 12 followed by 3. Adjacent atomic values should reach the handler with exactly one space between them, as is usual when a sequence is serialized. There should be no space before the first value, after the last, or between a value and a neighbouring node. The values' own text must stay as it is.

The method storeTypedValue does nothing but hand its value to storeText with depth 0 and isComplete set to true. It keeps no record of what came before, so the second atomic value of a sequence is treated exactly like the first. A SAX handler is free to join successive characters calls, and most do, which means the boundary between two values disappears as soon as the events leave this class.

Take the sequence 1, 2, 3. Under the present lines the handler gets the characters 1, then 2, then 3, and a handler that collects text ends up with 123. The sequence 12, 3 gives the same 123. With the new behaviour the first sequence yields 1, a space, 2, a space, 3, so the collected text is 1 2 3, while the second yields 12 3. The two results can be told apart again, and both match the usual rule for turning a sequence into a document.

What is missing is one bit of memory: whether the previous item was an atomic value. I keep it in a boolean field, m_isAtomic, which storeTypedValue sets once its value has been reported. When the next typed value arrives and the flag is still set, a single space goes out first. Writing the space before the later value, not after the earlier one, matters because at the time a value arrives nobody knows whether another will follow. A trailing space would be wrong for the last value and for a value followed by an element.

The flag also has to be cleared as soon as anything else intervenes. The private method close is the natural spot, since it starts the document, flushes the pending start tag and ends open elements, and the events that report content probably all pass through it; that is worth confirming for text, comments, processing instructions and elements. Clearing it there once is better than clearing it in each store method, where a forgotten one would produce a stray space. It also covers the end of the sequence, provided setComplete goes through close as well, so a second document does not begin with a space left over from the first.

This placement has a consequence inside storeTypedValue itself. The call to storeText clears the flag on its way through close, so the flag must be read before that call and set again after it. I send the separator straight to the content handler and leave the value going through storeText as before. That is safe without calling close first: a set flag means the previous event was an atomic value at depth 0, so the document has already started and no element is open.

Some edge cases follow from this. An empty string as an atomic value still counts as a value, so a, the empty string, b gives a, two spaces, b, which is what the joining rule asks for. If some producer upstream already sends a text event holding a space between two values, that text clears the flag and no second space is added. A value directly after an element or a text node gets no separator either, because only a pair of atomic values qualifies.

Errors keep their present form. A SAXException thrown by the handler while it receives the space is wrapped in a TLException, just as close does for its own events. Callers need no change: SAXTransformation creates the sequence around its content handler and calls setComplete on it, and both still work the same way. What it will notice is the extra space in results that hold adjacent atomic values, which is the whole point.

A test should use a handler that collects characters and pin down these cases: a single value gives no space, three values give two spaces, and a value on either side of an element gives none. It should also send a value, complete the sequence, send another value through the same object, and check that the second document starts without a space. Those cases cover both the setting and the clearing of the flag.

@@ -21,11 +21,16 @@
  * The class <code>ContentHandlerOutputSequence</code> turns
  * {@link OutputSequence} events into SAX events for a
  * <code>ContentHandler</code>. Comments and CDATA sections are reported
- * too if the handler is also a <code>LexicalHandler</code>.
+ * too if the handler is also a <code>LexicalHandler</code>. Adjacent atomic
+ * values are separated by a single space, so that their boundaries are not
+ * lost in the character content.
  */
 public class ContentHandlerOutputSequence
     extends AbstractOutputSequence
 {
+    /** The characters reported between two adjacent atomic values. */
+    private static final char[] ATOMIC_SEPARATOR = { ' ' };
+
     /** The receiver of the SAX events. */
     private final ContentHandler m_contentHandler;
 
@@ -49,6 +54,9 @@
 
     /** <code>true</code> once <code>startDocument</code> has been sent. */
     private boolean m_isStarted;
+
+    /** <code>true</code> if the last item reported was an atomic value. */
+    private boolean m_isAtomic;
 
     /**
      * Creates a sequence that reports to a content handler.
@@ -266,12 +274,23 @@
     }
 
     /**
-     * Reports an atomic value as character content.
+     * Reports an atomic value as character content. A single space is
+     * reported first if the preceding item was an atomic value too.
      */
     public void storeTypedValue(TypedValue value)
         throws TLException
     {
+        if (m_isAtomic) {
+            // The document is started and no element is open here.
+            try {
+                m_contentHandler.characters(ATOMIC_SEPARATOR, 0, ATOMIC_SEPARATOR.length);
+            } catch (SAXException e) {
+                throw new TLException(e);
+            }
+        }
+        // storeText() clears the flag through close(), so set it afterwards.
         storeText(value, 0, true);
+        m_isAtomic = true;
     }
 
     /**
@@ -292,10 +311,13 @@
     /**
      * Starts the document if needed, sends the start tag of the pending
      * element, and ends the open elements at the given depth or deeper.
+     * Whatever passes through here also ends a run of atomic values;
+     * <code>storeTypedValue</code> resumes it.
      */
     private void close(int depth)
         throws TLException
     {
+        m_isAtomic = false;
         try {
             if (!m_isStarted) {
                 m_isStarted = true;
